When a chart area is filled with a drawable and the viewport's content rectangle has fractional edges, the fill can stop short of the right and bottom edges. That leaves a thin unpainted strip inside the path. A content rectangle that starts at a negative fraction has the same gap on its left or top.

The drawable should cover every pixel the content rectangle touches, so the fill reaches the edge of the path. It may be stretched by up to a pixel per side for this. Content rectangles with whole-number edges must keep the bounds they get today.

The drawable fill clips the canvas to the path, sets the drawable's bounds from the viewport's content rectangle, draws, and restores the canvas. The clip decides which part of the drawable shows, but a drawable normally paints only inside its bounds. So if the bounds are smaller than the content rectangle, some of the clipped area stays empty however correct the path is.

The bounds are made with a plain (int) cast on all four edges. In Java that cast drops the fraction and moves towards zero. For a positive left or top edge this goes outward, which is harmless. For a positive right or bottom edge it goes inward and loses the last, partly covered column or row. For a negative left or top edge it also goes inward. The casts suggest that the viewport returns floating-point values, and fractional edges are probably common once offsets are scaled by screen density.

Take a content rectangle from 10.5, 20.25 to 300.75, 200.5. Today the bounds become 10, 20, 300, 200, so the pixel column from 300 to 301 gets nothing, although three quarters of it lies inside the content. With the left and top edges floored and the right and bottom edges raised to the next whole number, the bounds are 10, 20, 301, 201 and that column is painted. With a left edge of -0.5, the cast gives 0 and flooring gives -1. A rectangle from 10, 20 to 300, 200 gives exactly those four numbers both ways, so whole-number viewports see no change.

Rounding to the nearest integer is the obvious alternative, but it only moves the problem. A right edge of 300.25 would still become 300, and a left edge of 10.5 would become 11, which opens a gap on a side that is fine today. Rounding outward on every side is the only one of these choices that always contains the content rectangle. The existing clip to the path is still applied before the drawing, so the larger bounds cannot paint outside the path.

There are two small side effects. The drawable is stretched over a slightly larger area, 291 by 181 pixels instead of 290 by 180 in the first example, so a gradient or bitmap shifts by a fraction of a pixel. And if a path runs past the content rectangle, the fill may show up to the end of the partly covered pixel at the right or bottom. The positive left and top edges already behave that way, so I accept it and do not add a second clip. Tiny floating-point excess, such as 300.0001, also rounds up to 301; the path clip still limits what that can show.

I want the direction of rounding stated once, with its reason, because a bare cast looks innocent and could easily return. So the bounds calculation moves into a private helper, with two tiny functions that name the floor and the ceiling. They take a double, which accepts a float edge without a cast, and the result goes to the same four-integer setBounds call. I leave the drawable's bounds in place after drawing, as today. Putting the old ones back would change them twice on every draw, and a drawable attached to a view could then keep asking for a redraw. The comment at the top of the file should also state the coverage rule.

A test should use a drawable that records its bounds and a viewport with known edges. It should pin the fractional case at 10, 20, 301, 201, the whole-number case at unchanged values, and a left edge of -0.5 at -1. A check on a bitmap canvas, with a path equal to the content rectangle, could also confirm that column 300 is painted. These need API level 18 or later, since the header comment says the drawable variant throws below that.

@@ -3,6 +3,9 @@
  * Drawable or a solid color. Both clip the canvas to the path and restore the saved canvas state
  * afterwards. Below API level 18 the color variant falls back to drawing the path with the shared
  * paint, while the drawable variant throws.
+ *
+ * A drawable is stretched over whole pixels. Its bounds are rounded outward so that they always
+ * contain the viewport's content rectangle, even when that rectangle has fractional edges.
  */
 package o;
 
@@ -20,9 +23,9 @@
         if (this.isApi18OrLater()) {
             final int save = canvas.save();
             canvas.clipPath(path);
-            // The drawable is stretched over the viewport's content rectangle and the clip then
-            // limits what shows to the path.
-            drawable.setBounds((int)viewport.contentLeft(), (int)viewport.contentTop(), (int)viewport.contentRight(), (int)viewport.contentBottom());
+            // The drawable is stretched over every pixel the viewport's content rectangle touches
+            // and the clip then limits what shows to the path.
+            this.stretchOverContentPixels(drawable);
             drawable.draw(canvas);
             canvas.restoreToCount(save);
             return;
@@ -53,6 +56,26 @@
         }
     }
 
+    // Rounds each edge away from the middle of the content rectangle. A plain int cast would move
+    // the right and bottom edges inward and leave a partly covered column or row unpainted:
+    // a right edge of 300.75 has to become 301, not 300.
+    private void stretchOverContentPixels(final Drawable drawable) {
+        final int left = floorToPixel(viewport.contentLeft());
+        final int top = floorToPixel(viewport.contentTop());
+        final int right = ceilToPixel(viewport.contentRight());
+        final int bottom = ceilToPixel(viewport.contentBottom());
+        drawable.setBounds(left, top, right, bottom);
+    }
+
+    // Unlike a cast, this also goes outward for negative coordinates: -0.5 gives -1, not 0.
+    private static int floorToPixel(final double coordinate) {
+        return (int)Math.floor(coordinate);
+    }
+
+    private static int ceilToPixel(final double coordinate) {
+        return (int)Math.ceil(coordinate);
+    }
+
     private boolean isApi18OrLater() {
         return SdkVersion.get() >= 18;
     }
